Any change to the database version currently wipes everything stored on the device. Inventories that were opened, the patrimony lists and, worst of all, collections that have not yet been sent are all dropped whenever the stored version differs from the app's version, up or down. This makes every schema change risky for field users who may still have unsent work. The schema should still be rebuilt on a version change, but existing inventory, patrimony and collection rows should carry over with their ids. The fixed situation list should simply be recreated.

Right now onUpgrade drops INVENTARIO, INVENTARIO_PATRIMONIO, SITUACAO and COLETA and then calls onCreate, and onDowngrade just forwards to onUpgrade. Drop-and-rebuild is the simplest way to make the stored schema match the code, but it also deletes every row. The header comment and the javadoc on DATABASE_VERSION say this openly. For an inventory collector that is a serious hazard. COLETA has an ENVIADO column, so rows probably sit there until they are sent, and a version bump during an inventory would silently delete unsent work.

I want any version change to still end with the tables exactly as onCreate declares them, while keeping the data. The obvious alternative is a chain of version-specific ALTER TABLE steps keyed on oldVersion. I don't know what the earlier schemas looked like. That approach also breaks down for downgrades, where the stored schema is newer than anything the code knows about. A generic approach fits both directions. I move each existing data table aside, create the current schema, copy across every column the two schemas share, and then drop the old copy. It needs no knowledge of previous versions. Future schema changes then only require editing onCreate and bumping DATABASE_VERSION, as today.

I use ALTER TABLE ... RENAME TO with a fixed suffix, _ANTIGO, which matches the Portuguese naming in the file. Before renaming, I drop any table that already has the backup name, so a leftover can't make the rename fail. Renaming happens only if the table actually exists, which I check against sqlite_master with a bound parameter. The old code used DROP TABLE IF EXISTS for the same reason: a stored schema may lack one of the tables. After the renames, I drop SITUACAO outright and call onCreate. onCreate creates all four tables fresh and seeds the six situation rows.

SITUACAO is handled differently on purpose. It holds fixed data that onCreate inserts every time. If I copied the old rows on top of the new seed, I'd get a clash on _id or duplicate descriptions. Reseeding gives _id 1 for BOM through 6 for NÃO IDENTIFICADO, as the existing comment in onCreate describes. INVENTARIO_PATRIMONIO.SITUACAO and COLETA.DIVERGENCIA_SITUACAO store those integers, so they still point at the same descriptions as long as the insert order in onCreate is unchanged. I list the tables whose rows survive in a single constant array, so the rename pass and the copy pass cannot drift apart.

For the copy I read the column names of both tables with PRAGMA table_info and keep those of the old table that also appear in the new one. Then I issue one INSERT INTO new (cols) SELECT cols FROM old. SQLite treats column names case-insensitively, so I compare them uppercased with Locale.US. That way an old column spelled in different case still matches, and the locale cannot alter letters such as the Turkish dotless i. If no column is shared, I skip the insert rather than emit invalid SQL. Only the table names from the constant and column names read back from SQLite go into the statement, so there is no outside input in it.

Keeping _id matters more than anything else here. COLETA.ID_INVENTARIO and INVENTARIO_PATRIMONIO.ID_INVENTARIO hold INVENTARIO's _id as plain integers with no foreign key. If the copy let AUTOINCREMENT assign new ids, these links could silently point at the wrong inventory. Since _id is a column in both old and new schemas, it is always part of the shared set and is copied explicitly. Inserting explicit values into an AUTOINCREMENT column makes SQLite raise sqlite_sequence for the new table to at least the largest copied id. Ids handed out after the upgrade therefore never collide with surviving rows.

Take an example. A device at the stored version holds a COLETA row with _id 7, PATRIMONIO "123", ENVIADO 0 and ID_INVENTARIO 2, plus INVENTARIO row _id 2. Under the present lines, opening the app after a version bump leaves COLETA and INVENTARIO empty and the unsent collection is gone. Under the new lines, COLETA_ANTIGO and INVENTARIO_ANTIGO receive the old rows. The new tables are created and both rows are copied with _id 7 and _id 2 intact. The backups are dropped, and the collection still points at its inventory.

Now a second case, where the stored COLETA predates NOME_COLETOR. The shared columns are every column except NOME_COLETOR, so the copied rows get NULL there. That is what any insert omitting that column already yields, as the comment above the COLETA definition says. In the opposite case, a downgrade from a schema with an extra column, that column is simply not in the shared set and its values are dropped. Everything else survives. Column types may differ between versions, but SQLite's type affinity accepts the copy without failing.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction, committing together with the version change. So I don't open one of my own. If any rename or copy throws, the framework rolls back and the stored version stays as it was. The old tables remain untouched, and the next open tries again rather than leaving half-migrated data. I also close every cursor in a finally block, so neither the PRAGMA reads nor the existence check leaks one when a statement fails.

onDowngrade keeps delegating to onUpgrade, so both directions share the same path. Its comment changes from "drop-and-rebuild" to describe the preserving rebuild. The comment about IF EXISTS goes away, since the existence check now covers that case. The header comment and the DATABASE_VERSION javadoc both currently claim that local data is lost on a version change, and that would become false, so I rewrite them. The new imports are Cursor from android.database and ArrayList, List and Locale from java.util. These sit alongside the android.database classes the file already uses.

onCreate itself does not change. A first install and the Robolectric test that builds the helper from the application context keep exactly the same schema and seed rows. The constructor and DATABASE_VERSION stay the same, so LocalDatabase keeps constructing the helper the same way. Nothing about table or column names changes, so whatever reads these tables keeps working.

A test should open a database at a lower version with a hand-made older schema. That means INVENTARIO and COLETA tables with a subset of the current columns and a few rows with chosen _id values, and a SITUACAO with odd contents. The test then opens it through the helper. It should pin down that the rows survive with their _id values and shared columns, and that new columns read back as NULL. SITUACAO should hold exactly the six seeded descriptions with ids 1 to 6. No _ANTIGO table should remain, and a fresh insert into COLETA should get an id above the largest copied one. A second case should do the same with a higher stored version, to cover the downgrade path.

@@ -1,22 +1,35 @@
 /*
  * Creates and versions the local SQLite file. On first open it makes four tables and fills
- * SITUACAO with six fixed descriptions. Any version change, up or down, drops all four tables and
- * rebuilds them, so local data is lost whenever DATABASE_VERSION differs from the stored version.
+ * SITUACAO with six fixed descriptions. Any version change, up or down, rebuilds the tables from
+ * the current schema and carries over the rows of INVENTARIO, INVENTARIO_PATRIMONIO and COLETA in
+ * every column the stored and current schemas share, keeping their _id values. SITUACAO is
+ * dropped and reseeded with the fixed descriptions instead of being copied.
  * SQLiteOpenHelper calls these methods itself when getWritableDatabase opens the file.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SiadsDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Changing this number makes the next open run onUpgrade or onDowngrade, and both rebuild
-	 * every table from empty.
+	 * every table from the current schema while keeping the rows of DATA_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 10;
+
+	/** Tables whose rows survive a version change; SITUACAO is fixed data and is reseeded. */
+	private static final String[] DATA_TABLES = { "INVENTARIO", "INVENTARIO_PATRIMONIO", "COLETA" };
+
+	/** Suffix of the temporary copy each data table is renamed to while the schema is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_ANTIGO";
 
 	public SiadsDatabaseHelper(Context context) {
 		super(context, "siadsweb.db", null, DATABASE_VERSION);
@@ -104,18 +117,72 @@
 
 	@Override
 	public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade gets the same drop-and-rebuild. Without this override, SQLiteOpenHelper's
-		// default throws when the stored version is higher.
+		// A downgrade gets the same data-preserving rebuild. Without this override,
+		// SQLiteOpenHelper's default throws when the stored version is higher.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the rebuild run even when one of the tables is absent from the stored
-        // schema.
-        db.execSQL("DROP TABLE IF EXISTS INVENTARIO");
-		db.execSQL("DROP TABLE IF EXISTS INVENTARIO_PATRIMONIO");
-        db.execSQL("DROP TABLE IF EXISTS SITUACAO");
-        db.execSQL("DROP TABLE IF EXISTS COLETA");
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure here rolls back to
+		// the stored tables and version. Tables absent from the stored schema are simply skipped.
+		for (String table : DATA_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS SITUACAO");
 		onCreate(db);
+		for (String table : DATA_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE " + backup);
+			}
+		}
+	}
+
+	// Copies every row of "from" into "to" using the columns both tables have, _id included, so
+	// the ID_INVENTARIO links between tables keep pointing at the same rows.
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnsOf(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (target.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	// Column names are compared uppercased because SQLite treats them case-insensitively.
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
